When the update download link cannot be opened, for example on a device with no app that handles it, the user only gets a message to try again later. A retry on such a device fails the same way, and the failure message does not contain the link. When opening an https link fails, the link should end up on the clipboard, and both the toast and the dialog's error should say that it was copied, with the toast staying up long enough to read. If the copy fails, or the link is not https, today's message and short toast must remain.

The button action works out one Boolean, `opened`. It is true only when `state.downloadUrl` starts with "https://" and `startActivity` returns without an `ActivityNotFoundException` or a `SecurityException`. Every other outcome falls into the same `if (!opened)` branch, which shows one fixed text in a toast and writes the same text to `error` in `_uiState`. That text asks the user to try again later. This suits a passing fault, but a device with no handler for the link will give the same result on each retry, and nothing in the branch hands over the address.

The useful fallback is to give the user the link itself, and the clipboard does that without needing another activity. Wrapping the intent in a chooser would not help, because a chooser has nothing to offer when no app handles the link. Putting the raw URL into the toast would not help either, since toast text cannot be selected and a download address can be long. The clipboard is reachable through the `context` the class already holds, so the constructor can stay as it is.

The failure branch now has to tell two cases apart, which a single Boolean cannot do. A link that fails the https test is refused by the app's own rule, so copying it would hand the user something the app declines to open. A link that passes the test but cannot be started is the case the fallback is for. I therefore keep the prefix check in its own value, `isHttps`, and use it both for the open attempt and for the decision to copy. The check itself stays the same, and an https link that opens still touches neither the clipboard nor the UI state.

The copy can fail too. The service lookup is nullable, so a safe cast with an early `false` covers a missing clipboard manager. `setPrimaryClip` may be refused on a restricted device, so I catch `SecurityException` there, just as the open attempt does. The helper returns whether the copy happened, and only a `true` selects the new wording. Otherwise the message would tell the user to paste something that is not there.

Take a `downloadUrl` that starts with "https://" on a device with no browser. Under the present lines `startActivity` throws, `opened` is false, and both the toast and `error` read "无法打开更新链接，请稍后重试". Under the new lines the same exception leads to a copy, and both read "无法打开更新链接，链接已复制，请粘贴到浏览器中打开". For an empty `downloadUrl`, `isHttps` is false, so `copied` is false without the clipboard being touched, and the user gets the old text in a short toast exactly as now.

Both messages move into constants, and the branch picks one `message` for the toast and the state, so the two reports cannot drift apart. The copied case uses `Toast.LENGTH_LONG` because its text is longer and asks for an action. The `isDownloading` reset and the safe call on a null dialog stay as they are. The comment that opens the file speaks of a short toast, which is no longer always true, so it needs rewording. A successful open does not clear an earlier `error` today, and I leave that alone because it is a separate question about the dialog's state. The copy also replaces whatever the user had on the clipboard, which I accept because it only happens after a failed open and the message says so.

Tests should pin down four cases: a successful https open leaves the clipboard and state alone; a failed https open puts exactly `downloadUrl` on the clipboard and the new text in `error`; a failed open with a refused clipboard write gives the old text; and a link that is not https gives the old text with the clipboard unchanged. Each failing case should also check that `isDownloading` is false when a dialog is present.

@@ -2,12 +2,15 @@
  * Draws the update dialog as a rounded, bordered, raised card. It also supplies the buttons'
  * action, which opens the download link in an outside activity. The card content is a
  * CardContentLambda that is built on each composition and invoked at once inside the card's column
- * scope. A failed open is reported two ways: as a short toast, and as an error in the view model's
- * UI state.
+ * scope. When an https link cannot be opened, it is copied to the clipboard so that the user can
+ * paste it into a browser. A failed open is reported two ways: as a toast, and as an error in the
+ * view model's UI state. Both carry the same text, which says whether the link was copied.
  */
 package app.coroutine
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,20 +45,40 @@
         border = BorderStroke(0.5.dp, AppColors.cardBorder),
     ) {
         CardContentLambda(state, scope) {
-            // Only https links are opened. Any other link, or a start that fails, shows the toast
-            // and puts the error into the update state.
-            val opened = state.downloadUrl.startsWith("https://") && try {
+            // Only https links are opened or copied. Any other link, or a start that fails, shows
+            // the toast and puts the error into the update state.
+            val isHttps = state.downloadUrl.startsWith("https://")
+            val opened = isHttps && try {
                 // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity,
                 // such as the application context.
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(state.downloadUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 true
             } catch (e: ActivityNotFoundException) { false } catch (e: SecurityException) { false }
             if (!opened) {
-                Toast.makeText(context, "无法打开更新链接，请稍后重试", Toast.LENGTH_SHORT).show()
+                val copied = isHttps && copyLinkToClipboard()
+                val message = if (copied) OPEN_FAILED_LINK_COPIED else OPEN_FAILED
+                // The copied message is longer and asks for an action, so it stays up longer.
+                Toast.makeText(context, message, if (copied) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
                 // Clears the downloading flag of a shown dialog and records the error text; a null
                 // dialog stays null because of the safe call.
-                viewModel._uiState.update { it.copy(dialog = it.dialog?.copy(isDownloading = false), error = "无法打开更新链接，请稍后重试") }
+                viewModel._uiState.update { it.copy(dialog = it.dialog?.copy(isDownloading = false), error = message) }
             }
         }.apply { invoke() }
     }
+
+    // Puts the download link on the clipboard. Returns false when there is no clipboard or the
+    // write is refused, so that the message never claims a copy that did not happen.
+    private fun copyLinkToClipboard(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("更新链接", state.downloadUrl))
+            true
+        } catch (e: SecurityException) { false }
+    }
+
+    private companion object {
+        const val OPEN_FAILED = "无法打开更新链接，请稍后重试"
+        const val OPEN_FAILED_LINK_COPIED = "无法打开更新链接，链接已复制，请粘贴到浏览器中打开"
+    }
 }
